In multi-select mode the filter dialog accepts any number of ticked options. The right button confirms whatever is ticked, so a caller whose filter needs at least one value, or allows only a few, finds out after the dialog has closed. Callers should be able to pass optional integer bundle entries "minSelectCount" and "maxSelectCount". The dialog should refuse a tick beyond the maximum and a confirmation outside the limits, tell the user why, and show the current count on the right button. Single-select mode and dialogs opened without these entries must behave as they do today.

In multi-select mode a tap on a row flips that row's customSelect flag and refreshes the adapter, and nothing else happens. The click listener on tv_right then calls isOk directly. Neither step looks at how many options are ticked, so the dialog accepts every count from zero up to the whole list.

That leaves any limit to the receiver of the callback. By the time the receiver can count the flags, the user has already confirmed and probably no longer has the dialog in front of them. The receiver can then only reject the result or cut it down silently, and the user has to reopen the dialog and guess what went wrong. The rule belongs where the ticking happens, because only there can the user correct the choice at once.

The dialog already takes its options from a Bundle, so the limits fit there as two more entries, "minSelectCount" and "maxSelectCount". A constructor parameter would also work, but it would split the configuration over two channels. With the bundle, the constructor keeps its signature. The filter adapter that opens this dialog passes a ResultCallBackListener and probably sets neither entry, so it has to keep working without being touched.

Both limits therefore default to 0, which means no limit. A negative value is treated the same way, since it has no sensible meaning as a count. With both at 0 the right button keeps the text it got from the layout and stays fully opaque, and a tap on it goes straight through to isOk. Showing a count in every multi-select dialog is tempting, but it would change the look of dialogs that never asked for a limit, so I show it only when at least one limit is set.

The limits have to be read after initAdapter, not in initTitle. The minimum only makes sense against the number of options that can really be ticked, and that number is known once recordSelectList is filled. Suppose a caller asks for at least 3 and only 2 options arrive. A literal check would lock the right button forever, so I clamp the minimum to the reachable count, here 2. The reachable count is the list size, or the maximum if that is set and smaller. A minimum of 4 with a maximum of 2 therefore becomes 2, and an empty list gives a minimum of 0.

Take a maximum of 3 with A, B and C already ticked, and a tap on D. Under the present lines D's flag becomes true, the adapter is refreshed, and the right button hands over a list with four ticked options. Under the new lines the tap asks whether a count of 4 would exceed 3. It does, so the user sees "最多只能选择3项", D stays unticked, and the button still ends in "(3/3)".

Now take a minimum of 1 with nothing ticked. Today a tap on the right button calls isOk at once and the receiver gets a list without a single ticked entry. With the limit in place, the count 0 is below 1, so the user sees "请至少选择1项" and the dialog stays open. Once one option is ticked, the button ends in "(1)" and the same tap confirms.

The incoming list can already break the maximum, for example when five options were ticked earlier and the caller now allows three. I don't want to untick anything on the user's behalf, because the dialog cannot know which options matter. Instead, unticking is always allowed, further ticks are refused, and the button shows "(5/3)", then "(4/3)", until two options are removed. This is why the maximum has to be checked on confirmation as well as on each tap.

While the count is outside the limits I lower the alpha of tv_right to 0.5, but I leave the button enabled. A disabled button would swallow the tap and leave the user without an explanation. With the dimmed one, the tap still shows the message that says how many options are required or allowed.

The item listener needs some reshaping to hold this. It currently wraps the work in a let on mAdapter, shadows `it` inside the forEach, and tests the mode twice, once through the adapter's isSingleSelect and once through the dialog's own field. The adapter is built with that same field, so one test on the dialog's field is enough. Single-select and multi-select then become two clear branches, and only the multi-select branch has to know about limits.

Single-select keeps its behaviour. Today every flag is cleared and the tapped item is toggled, which always ends in true, so tapping a row that is already ticked leaves it ticked. Setting the flag to true after clearing says the same thing directly. The adapter is still refreshed and isOk still runs immediately afterwards. The limits are never read in this mode, so a caller that passes them together with isSingleSelect gets no surprise.

Closing through iv_close stays outside the check. It skips the callback, so it is a way to cancel, and a user who cannot or does not want to meet the minimum must still be able to leave. The check therefore sits in front of isOk for the right button only, and isOk itself stays the plain step that both modes share.

The messages are literal Chinese strings shown in a Toast. String resources would be the better home if the app is translated, but that means touching a resource file for two short texts, and it can follow separately. The button label is not hard-coded: I remember the text that tv_right already has and append the count to it, so whatever wording the layout uses is preserved.

Tests should pin down the boundaries. With a maximum of 3, the third tick is accepted and the fourth is refused, and after one option is unticked another can be ticked. With a minimum of 1, confirming at zero must not call resultListener, and confirming at one must call it with the full list. I would also cover a minimum larger than the list, an incoming list over the maximum, and a bundle without either entry, where an empty confirmation still goes through and the button text stays as it was. A single-select case with both entries set should still confirm on the first tap.

@@ -4,7 +4,9 @@
  * and listeners, then calls initTitle before initAdapter, because initTitle sets isSingleSelect
  * and the adapter is built with that value. The adapter shows recordSelectList, filled from the
  * incoming options, and the callback receives that same list. In single-select mode a tap confirms
- * at once; in multi-select mode the right button confirms.
+ * at once; in multi-select mode the right button confirms, provided that the number of ticked
+ * options lies within the optional "minSelectCount" and "maxSelectCount" bundle entries.
+ * initMultiSelect reads these after initAdapter, because the minimum depends on the list size.
  */
 package com.teltavia.module_customer.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.teltavia.common_core.bean.CrmOptionValueDto
@@ -37,6 +40,18 @@
      * Read from the bundle in initTitle; stays false until then.
      */
     private var isSingleSelect:Boolean = false
+    /**
+     * Fewest ticked options needed to confirm in multi-select mode, from the optional
+     * "minSelectCount" bundle entry; 0 allows confirming with nothing ticked.
+     */
+    private var minSelectCount:Int = 0
+    /**
+     * Most options that may be ticked in multi-select mode, from the optional "maxSelectCount"
+     * bundle entry; 0 means no limit.
+     */
+    private var maxSelectCount:Int = 0
+    // 右侧按钮的原始文字
+    private var rightText:CharSequence? = null
     // 数据列表
     private var recordSelectList:MutableList<CrmOptionValueDto> = mutableListOf()
     // 列表
@@ -74,6 +89,7 @@
         }
         initTitle()
         initAdapter()
+        initMultiSelect()
     }
 
     // 初始化列表
@@ -100,26 +116,16 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.ll_select) {
                 //选中and取消选中
-                mAdapter?.let {
-                    //这个是选中的item
-                    val item = recordSelectList[position]
-                    // Every flag is cleared first, so the toggle below always ends true. With A
-                    // ticked and B tapped, both become false and then B becomes true; tapping an
-                    // already ticked row leaves it ticked.
-                    if(it.isSingleSelect){ // 当前是否为单选
-                        recordSelectList.forEach {
-                            it.customSelect = false
-                        }
-                        // 选中当前的
-                        item.customSelect = !item.isCustomSelect
-                    }else{
-                        item.customSelect = !item.isCustomSelect
-                    }
+                //这个是选中的item
+                val item = recordSelectList[position]
+                if(isSingleSelect){ // 当前是否为单选
+                    selectSingle(item)
                     adapter.notifyDataSetChanged()
-                }
-                // In single-select mode the tap itself confirms and closes the dialog.
-                if(isSingleSelect){ // 当前是否为单选
+                    // In single-select mode the tap itself confirms and closes the dialog.
                     isOk()
+                }else if(toggleMultiple(item)){
+                    adapter.notifyDataSetChanged()
+                    refreshRightButton()
                 }
             }
         }
@@ -131,7 +137,7 @@
         }
         // Only visible in multi-select mode.
         tv_right?.setOnClickListener {
-            isOk()
+            confirmMultiple()
         }
     }
     // 初始化标题
@@ -147,6 +153,82 @@
         tv_top_title?.text = title
     }
 
+    // 初始化多选的数量限制和右侧按钮
+    private fun initMultiSelect(){
+        if(isSingleSelect){ // 当前是否为单选
+            return
+        }
+        maxSelectCount = bundle.getInt("maxSelectCount", 0).coerceAtLeast(0)
+        // A minimum above what the user can tick would make confirming impossible, so it is clamped.
+        val optionCount = recordSelectList.size
+        val reachableCount = if(maxSelectCount > 0) minOf(maxSelectCount, optionCount) else optionCount
+        minSelectCount = bundle.getInt("minSelectCount", 0).coerceIn(0, reachableCount)
+        rightText = tv_right?.text
+        refreshRightButton()
+    }
+
+    // 单选: 只选中当前的, 重复点击仍保持选中
+    private fun selectSingle(item:CrmOptionValueDto){
+        recordSelectList.forEach {
+            it.customSelect = false
+        }
+        item.customSelect = true
+    }
+
+    // 多选: 切换当前的, 返回选中状态是否改变
+    private fun toggleMultiple(item:CrmOptionValueDto):Boolean{
+        // Unticking is always allowed, so a list that arrives above the maximum can be reduced.
+        val hint = if(item.isCustomSelect) null else overMaxHint(selectedCount() + 1)
+        if(hint != null){
+            showHint(hint)
+            return false
+        }
+        item.customSelect = !item.isCustomSelect
+        return true
+    }
+
+    // 多选: 数量符合限制时才确认
+    private fun confirmMultiple(){
+        val hint = limitHint()
+        if(hint == null){
+            isOk()
+        }else{
+            showHint(hint)
+        }
+    }
+
+    // 刷新右侧按钮的数量, 没有限制时保持原始文字
+    private fun refreshRightButton(){
+        tv_right?.text = when {
+            maxSelectCount > 0 -> "$rightText(${selectedCount()}/$maxSelectCount)"
+            minSelectCount > 0 -> "$rightText(${selectedCount()})"
+            else -> rightText
+        }
+        // Dimmed but still enabled, so that a tap can explain what is wrong.
+        tv_right?.alpha = if(limitHint() == null) 1F else 0.5F
+    }
+
+    // 已选中的数量
+    private fun selectedCount():Int = recordSelectList.count { it.isCustomSelect }
+
+    // 当前数量不符合限制时的提示, 符合时为null
+    private fun limitHint():String?{
+        val count = selectedCount()
+        if(count < minSelectCount){
+            return "请至少选择${minSelectCount}项"
+        }
+        return overMaxHint(count)
+    }
+
+    // 超过最大数量时的提示, 未超过时为null
+    private fun overMaxHint(count:Int):String?{
+        return if(maxSelectCount > 0 && count > maxSelectCount) "最多只能选择${maxSelectCount}项" else null
+    }
+
+    private fun showHint(hint:String){
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Hands over the whole list, ticked and unticked, so the receiver must read each item's
      * customSelect; closing with iv_close skips this callback.
